`loadPicture` always decodes both the remote image and the local drawable at their original size, however small the place where they are drawn. A large remote logo shown as a small dashboard icon therefore keeps a full-size bitmap in Compose state. Let callers optionally say how large the picture may be, in dp, for width, height or both. Pictures above that limit should be scaled down with their aspect ratio kept, and smaller ones should never be enlarged. The limit applies to both images. Calls that give no limit must behave exactly as they do today.

`loadPicture` takes a `url` and a `drawable`, remembers a `MutableState<Bitmap?>` and starts two Glide bitmap requests inside a `LaunchedEffect`. Both requests go into `CustomTarget<Bitmap>()` with no constructor arguments. Glide treats that form as a request for `Target.SIZE_ORIGINAL` in both directions, so nothing in the function tells Glide how large the result will be drawn. The bitmap that reaches the state has the dimensions of the source, and the state holds it for as long as the composable remembers it.

A concrete case shows the cost. Take a remote image of 1000 by 500 pixels that is drawn in a 40 dp square on a screen with density 2.0. Today the state receives a 1000 by 500 bitmap, which is 2,000,000 bytes at four bytes per pixel, although only 80 by 80 pixels are available to draw it. With a bound of 40 dp in each direction, the scale is the smaller of 80/1000 and 80/500, which is 0.08. The bitmap becomes 80 by 40 pixels and takes 12,800 bytes.

I express the limit as two optional `Dp` parameters, `maxWidth` and `maxHeight`, because composables lay themselves out in dp and a caller most likely already has such a value at hand. Asking for pixels would push the same density conversion into each call site. Both parameters come last and default to `Dp.Unspecified`, so a call that passes only a URL and a drawable still compiles and means what it means now.

The conversion needs `LocalDensity.current`, which has to be read in the composable body and not in the effect's coroutine. I therefore compute `widthPx` and `heightPx` right after the context is read, and before the state is remembered. A small private function, `targetSizeOf`, does the conversion for one bound. It uses `roundToPx`, which is also how the layout modifiers turn dp into pixels, so the bound matches the space that the image really gets.

Two kinds of input to `targetSizeOf` need care. `Dp.Unspecified` wraps NaN and `Dp.Infinity` wraps an infinite float, and both sensibly mean that there is no bound, so one check with `isFinite()` sends them to `Target.SIZE_ORIGINAL`. At the other end, a bound of 0.2 dp at density 2.0 is 0.4 pixels and rounds to 0. Glide does not accept 0 as a dimension and would fall back to the size of the target, which here is the original size. That is the opposite of what a tiny bound asks for, so I raise the result to at least 1.

On the Glide side I could pass the two numbers to the `CustomTarget` constructor, but the size alone is not enough. Without further options Glide's default downsampling strategy fills the requested box instead of fitting inside it, and it also scales small images up. With only a width given it would not shrink the image at all, because the unbounded height asks for a scale of 1 and the larger scale wins. `centerInside()` has the wanted meaning: it keeps the aspect ratio, fits the image within both bounds and leaves an image that already fits alone.

So the size and the scaling rule belong together, and I put them in one private extension on `RequestBuilder<Bitmap>`, called `fitWithin`. It calls `override` with the two sizes and then `centerInside()`. An override takes precedence over the size that the target reports, so both targets can stay as they are. Having both requests go through the same function also prevents the drawable and the URL image from following different rules, which would matter because one replaces the other in the same state.

When both sizes are `Target.SIZE_ORIGINAL`, `fitWithin` returns the builder untouched. `centerInside()` should have no visible effect at the original size, but it would still add a transformation to each request and to its cache key. Skipping it means that a call without a limit builds the same two requests as today, which is easier to trust than an argument that the extra option is harmless.

A single bound works through the same path. For the 1000 by 500 image with only `maxWidth` set to 40 dp at density 2.0, the override is 80 by `Target.SIZE_ORIGINAL`. Glide resolves the unbounded side to the height of the source, so the width decides the scale and the result is again 80 by 40. A 60 by 30 image under the same bound stays 60 by 30.

The sizes also have to join `url` and `drawable` as keys, both for `remember` and for `LaunchedEffect`. If only the effect had them, a slow request for the earlier size could still write its bitmap over the one for the new size, since both would share one state. With the sizes in both key lists, a new limit gets a fresh state and a late result lands in the abandoned one. The price is that the state goes back to null when the limit changes, just as it does for a new URL. Keying on pixels instead of dp avoids a reload when a change of limit or density rounds to the same number.

That reset is something a caller can notice, so the KDoc should say it: a limit that is animated would restart the loads at each new pixel size. It should also say that the picture may come out smaller than the limit in one direction, because the aspect ratio is kept. The comment about what the state is remembered by names only the URL and the drawable, so it has to change too.

For tests, `targetSizeOf` and `fitWithin` are private, so the checks go through `loadPicture` with local images in an instrumented Compose test. A 1000 by 500 source with both bounds at 40 dp and density 2.0 should give 80 by 40, and so should the width alone. A 60 by 30 source should keep its size, as should any source without a limit or with `Dp.Infinity`. A bound that rounds to 0 pixels should not yield the full-size bitmap, and a changed limit should deliver a bitmap of the new size.

@@ -2,7 +2,8 @@
  * Maps portfolio ids to drawable painters, picks a trend graph from the sign of a returns value,
  * and loads a remote image into Compose state. loadPicture starts two Glide requests, one for a
  * local drawable and one for a URL, which write to one remembered state. The state is returned at
- * once and changes as each load finishes, so readers recompose.
+ * once and changes as each load finishes, so readers recompose. Callers may limit the size of the
+ * loaded bitmaps in dp; without a limit both images are loaded at their original size.
  */
 package com.weltavio.compose.home
 
@@ -17,9 +18,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.weltavio.compose.home.utils.UiId
 
@@ -70,17 +76,35 @@
 /**
  * The returned state starts as null until a load completes, so callers must handle a missing
  * bitmap.
+ *
+ * [maxWidth] and [maxHeight] limit the size of both the drawable and the URL image. A larger
+ * image is scaled down with its aspect ratio kept, so it may end up smaller than the limit in one
+ * direction. A smaller image is never enlarged. Either limit can be given alone, and
+ * [Dp.Unspecified] or [Dp.Infinity] means no limit in that direction.
+ *
+ * A limit that comes to a different number of pixels resets the state to null and loads again, as
+ * a new url does, so avoid passing an animated value.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
-fun loadPicture(url: String, @DrawableRes drawable: Int): MutableState<Bitmap?> {
-    // Remembered per url and drawable, so recomposition keeps the state and does not restart the loads.
-    val bitmapState: MutableState<Bitmap?> = remember(url, drawable) { mutableStateOf(value = null) }
+fun loadPicture(
+    url: String,
+    @DrawableRes drawable: Int,
+    maxWidth: Dp = Dp.Unspecified,
+    maxHeight: Dp = Dp.Unspecified
+): MutableState<Bitmap?> {
     val context = LocalContext.current
+    val density = LocalDensity.current
+    val widthPx = targetSizeOf(maxWidth, density)
+    val heightPx = targetSizeOf(maxHeight, density)
+    // Remembered per url, drawable and pixel size, so recomposition keeps the state and does not
+    // restart the loads, and a late result for an earlier size cannot reach the current state.
+    val bitmapState: MutableState<Bitmap?> =
+        remember(url, drawable, widthPx, heightPx) { mutableStateOf(value = null) }
 
-    LaunchedEffect(url, drawable) {
+    LaunchedEffect(url, drawable, widthPx, heightPx) {
     // Loads the placeholder drawable first, then replaces it with the image from the URL
-    Glide.with(context).asBitmap().load(drawable)
+    Glide.with(context).asBitmap().load(drawable).fitWithin(widthPx, heightPx)
         .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
@@ -94,7 +118,7 @@
             // Nothing is reset here, so the last bitmap stays in the state.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
-    Glide.with(context).asBitmap().load(url)
+    Glide.with(context).asBitmap().load(url).fitWithin(widthPx, heightPx)
         .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
@@ -114,3 +138,25 @@
     // Returned before either load finishes; the value changes later from the Glide callbacks.
     return bitmapState
 }
+
+/**
+ * Converts one limit to the pixel size passed to Glide, or to [Target.SIZE_ORIGINAL] if there is
+ * no limit.
+ */
+private fun targetSizeOf(limit: Dp, density: Density): Int {
+    // Dp.Unspecified holds NaN and Dp.Infinity an infinite value; neither is a usable limit.
+    if (!limit.value.isFinite()) return Target.SIZE_ORIGINAL
+    // Glide rejects 0 as a dimension and would load the original size instead.
+    return with(density) { limit.roundToPx() }.coerceAtLeast(1)
+}
+
+/**
+ * Scales the result down to fit the given pixel size. The request is left untouched if neither
+ * direction is limited.
+ */
+private fun RequestBuilder<Bitmap>.fitWithin(widthPx: Int, heightPx: Int): RequestBuilder<Bitmap> {
+    if (widthPx == Target.SIZE_ORIGINAL && heightPx == Target.SIZE_ORIGINAL) return this
+    // Glide's default strategy would fill the size and enlarge small images; centerInside does
+    // neither.
+    return this.override(widthPx, heightPx).centerInside()
+}
